Errors reported through the BaseView callbacks (showError, showNetError, showException) can only ever become a short toast. A screen whose content failed to load keeps showing an empty or stale layout, and the user gets no way to retry. Screens that want the error page today have to bypass these callbacks and drive it by hand. I want each screen to be able to opt in to seeing those errors on the existing error page over its loading target, with a tap that lets it reload. Screens that do not opt in must keep the current toast behaviour unchanged.

Right now every error kind that reaches the base activity through the BaseView interface goes to ToastUtils.showMessageShort. showError and showException pass their message through unchanged, and showNetError passes the common_no_network_msg string. The comment inside showError says so plainly: to get the error page, a subclass must call toggleShowError itself. The file header repeats the same design, in which an error never replaces the content.

That is fine for a form screen, where the content is the user's input and must not vanish. It is awkward for a detail screen whose whole content comes from one request. If that request fails, the layout stays blank under a toast that disappears after a moment, and there is nothing to tap. The base class already builds a VaryViewHelperController around getLoadingTargetView() whenever the subclass returns a view, and that controller can show an error page with a click listener. So the missing piece is a switch that routes the callback errors there. CarDetailActivity already calls toggleShowError with its own listener, which shows this is a pattern screens want. Each such screen currently has to repeat it by hand.

I will add two overridable hooks next to the abstract ones. The first is showErrorsAsPage(), which returns false by default. The second is onErrorRetry(), which does nothing by default. One private helper, reportError(msg), will then serve all three callbacks. It toasts as before when the switch is off or when no controller exists. Otherwise it calls toggleShowError(true, msg, listener). The listener restores the content and then calls onErrorRetry(). The default stays the toast, so LoginActivity and every other existing subclass behave exactly as today.

I considered a third abstract method, or a flag passed in from onCreate. An abstract method would break every existing subclass. A constructor or onCreate flag doesn't fit how this class is set up: everything else configurable is a method the subclass overrides, such as getLoadingTargetView and leftImgClick. An overridable method with a safe default matches that and costs nothing to ignore.

The real trap is hideLoading. It calls toggleShowLoading(false, ""), which runs mVaryViewHelperController.restore(). The comment there says that puts the target view back whichever page was showing. Presenters commonly call hideLoading once the request completes, whether it succeeded or failed. The order of showError and hideLoading is not fixed. It probably varies between presenters, and I cannot rely on hideLoading coming first. If showError raises the error page and hideLoading follows, the page would be torn down at once and the user would be back to the blank content. Opting in would then be pointless.

To handle that, I will keep a private boolean mErrorPageShown. reportError sets it only after it has raised the page. hideLoading returns early while it is set, and in that case it leaves the page alone. Otherwise hideLoading does exactly what it does now. I will keep the existing comment about the empty message, since it is still true when restore does run.

The flag has to be cleared whenever something else takes over the target view. Otherwise a later, legitimate hideLoading would be swallowed. Every page change goes through one of the three toggle methods, so each of them clears the flag on entry. That covers showLoading starting a new request, which goes through toggleShowLoading(true, ...). It covers a subclass calling toggleShowLoading(false, ...) directly, as CarDetailActivity does. It covers toggleShowEmpty and a direct toggleShowError. Because reportError itself goes through toggleShowError, it must set the flag after that call and not before. I will say so in a comment, so nobody reorders the two lines.

Clearing the flag before the null check is harmless. When mVaryViewHelperController is null, reportError never raises the page, so the flag is never true in that case. The toggles keep their early return for the null controller exactly as now.

The retry listener calls toggleShowError(false, null, null) and then onErrorRetry(). With toggle false, that method only clears the flag and restores. The message and listener arguments are ignored on that branch, so null is safe there. Restoring first means that if the subclass's retry simply re-runs its request and calls showLoading, the loading page replaces the content cleanly. If the subclass does nothing in onErrorRetry, the tap at least dismisses the error page and shows whatever content there is. That is a reasonable default.

Take showError("timeout") as an example. Under the current lines it shows a toast reading "timeout" and leaves the target view as it was. Under the new lines, with showErrorsAsPage() left false, it shows the same toast and nothing else happens. If the subclass returns true and has a loading target, the error page appears over the target with "timeout". A following hideLoading leaves it in place. Tapping the page restores the target and calls onErrorRetry(). If the subclass returns true but getLoadingTargetView() returned null, there is no controller, and "timeout" goes to the toast again. Without that fallback, the error would silently disappear, because the toggles return at once without a controller.

showNetError gets the same routing with the no-network string. With the option on, that text appears on the error page rather than in a toast. showException behaves like showError.

Several comments become false and need mending. The file header says every error kind goes to a toast and never replaces the content. It will now say that this is the default and that a subclass may opt in to the error page. The comment inside showError that points people at toggleShowError goes away, because showError now delegates to reportError, and the explanation moves to the helper's javadoc and the hook's javadoc. Both hooks get javadoc saying the switch is off by default, that no loading target means a toast either way, and when onErrorRetry runs. The hideLoading comment explains why an error page survives it.

A test should pin down several cases. With the default hook, showError, showNetError and showException each produce a toast and never touch the controller. With the hook on and a target, each callback raises the error page with the right text, and a subsequent hideLoading does not restore. A tap restores and calls onErrorRetry exactly once. After showLoading has replaced the error page, hideLoading restores normally again. With the hook on but a null target, the toast is used.

@@ -2,8 +2,10 @@
  * Base for screens that share one title-bar layout. onCreate registers the activity with
  * AppManager, inflates the subclass layout into the base content area, binds it, builds the page
  * controller and then hands over to the subclass hooks. The BaseView callbacks send loading to the
- * VaryViewHelperController and send every error kind to a short toast, so an error never replaces
- * the content.
+ * VaryViewHelperController and, by default, send every error kind to a short toast, so an error
+ * never replaces the content. A subclass may opt in through showErrorsAsPage() to have those
+ * errors shown on the error page over its loading target instead, with a tap calling
+ * onErrorRetry().
  */
 package cn.ixmetra.driver.base;
 
@@ -36,6 +38,9 @@
     private View mMsg;
     private View mLine;
     private VaryViewHelperController mVaryViewHelperController;
+    // True while the error page raised by reportError is up; keeps hideLoading from restoring
+    // over it. Cleared by every toggle, since each of them takes the target view over.
+    private boolean mErrorPageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,22 @@
      */
     protected abstract void leftImgClick();
 
+    /**
+     * Whether errors reported through showError, showNetError and showException cover
+     * getLoadingTargetView() with the error page instead of showing a toast. Off by default;
+     * without a loading target the toast is used either way.
+     */
+    protected boolean showErrorsAsPage() {
+        return false;
+    }
+
+    /**
+     * Tap on the error page raised for a reported error, called after the target view has been
+     * restored. Does nothing by default.
+     */
+    protected void onErrorRetry() {
+    }
+
     public void setToolBarVisible(boolean visible) {
         // Uses GONE rather than INVISIBLE, so the content moves up into the bar's space.
         mToolbar.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -133,6 +154,7 @@
     }
 
     public void toggleShowLoading(boolean toggle, String msg) {
+        mErrorPageShown = false;
         if (mVaryViewHelperController == null) {
             return;
         }
@@ -145,6 +167,7 @@
     }
 
     public void toggleShowEmpty(boolean toggle, String msg, View.OnClickListener onClickListener) {
+        mErrorPageShown = false;
         if (mVaryViewHelperController == null) {
             return;
         }
@@ -156,6 +179,7 @@
     }
 
     public void toggleShowError(boolean toggle, String msg, View.OnClickListener onClickListener) {
+        mErrorPageShown = false;
         if (mVaryViewHelperController == null) {
             return;
         }
@@ -173,24 +197,48 @@
 
     @Override
     public void hideLoading() {
+        // An error page raised through showError, showNetError or showException stays up; a
+        // presenter's closing hideLoading would otherwise restore the content over it.
+        if (mErrorPageShown) {
+            return;
+        }
         // Hiding passes an empty message; only the restore branch runs.
         toggleShowLoading(false, "");
     }
 
     @Override
     public void showError(String msg) {
-        // Errors become a toast, not the error page; to show that page, toggleShowError must be
-        // called directly.
-        ToastUtils.showMessageShort(msg);
+        reportError(msg);
     }
 
     @Override
     public void showNetError() {
-        ToastUtils.showMessageShort(getString(R.string.common_no_network_msg));
+        reportError(getString(R.string.common_no_network_msg));
     }
 
     @Override
     public void showException(String msg) {
-        ToastUtils.showMessageShort(msg);
+        reportError(msg);
+    }
+
+    /**
+     * Sends a BaseView error to the error page when the subclass asks for it and a loading
+     * target exists, and to a short toast otherwise.
+     */
+    private void reportError(String msg) {
+        if (!showErrorsAsPage() || mVaryViewHelperController == null) {
+            ToastUtils.showMessageShort(msg);
+            return;
+        }
+        toggleShowError(true, msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Restore first, so a showLoading from the retry replaces the content cleanly.
+                toggleShowError(false, null, null);
+                onErrorRetry();
+            }
+        });
+        // Set after toggleShowError, which clears the flag on every call.
+        mErrorPageShown = true;
     }
 }
